Every time the settings screen builds its view, it asks the package manager for the app's version on the main thread. This happens even though the answer cannot change while the app is running. Reopening settings or rotating the device should not repeat that work while the view is being built. The version shown, and what happens when the lookup fails, must stay as they are.

onCreateView runs whenever the settings view is built, and on every run it calls getPackageInfo for the app's own package before it can fill versionText. That call normally goes to the system's package service in another process, so the main thread waits on it while the screen is being put together. Only versionName is taken from the returned record. Installing an update ends the running process, so within one process that name is effectively constant, and every lookup after the first is wasted work in the path that draws the screen.

The value has to outlive the fragment. VideoStatus_Settings_Activity passes a new VideoStatus_SettingsFragmentnew to its replace transaction, so an instance field would start out empty each time settings is opened and would save almost nothing. A static field holds the name for the life of the process. It keeps only a String, not the PackageInfo, the activity or any view, so it cannot hold a closed screen in memory. I considered moving the lookup to a background thread, but then the label would be blank at first and the result could arrive after the view is gone. That is a visible change, and the lookup would still be repeated. The first opening still pays for one call, which I accept.

Take an installed version name of "2.4" and a user who opens settings three times in one process. Today that makes three getPackageInfo calls, and versionText gets "2.4" each time. With the name kept, the first opening makes one call and stores "2.4", and the other two read the stored string. The label receives the same text at the same point in onCreateView, before the listener on selectOrderText is attached.

Two edge cases need care. If the package declares no version name, versionName is null and setText receives null today. Null also marks the stored value as not yet read, so such an app simply looks it up again on each build and passes null on as before, which is no worse than now. If getPackageInfo throws NameNotFoundException, the stack trace is printed and reading pInfo.versionName then fails with a NullPointerException. I keep that sequence as it is, because this work is about cost and not about error handling. Nothing is stored in that case, so a later attempt queries again. View creation happens on the main thread, so the static field needs no locking.

A test should create two fragments in one process against a counting package manager, and check that getPackageInfo is called once and that both version labels show the same name. A second case with a null version name should confirm that both views are still built and that the lookup is repeated. Because the field is static, tests must reset it or run in separate processes, or one case will leak its value into the next.

@@ -34,6 +34,30 @@
      */
     public final CharSequence[] orderOptions = {"Latest", "Popular", "Random"};
     public AlertDialog orderController;
+    /**
+     * Version name of the running app, or null until it has been read. It is static because each
+     * opening of the settings screen uses a new fragment, while the installed version cannot change
+     * within one process. Only touched on the main thread.
+     */
+    private static String installedVersionName;
+
+    /**
+     * Returns the installed app's version name, asking the package manager only when it is not
+     * known yet.
+     */
+    private String getInstalledVersionName() {
+        if (installedVersionName == null) {
+            PackageInfo pInfo = null;
+            try {
+                // Flag 0 asks only for the basic package record, which is enough to read versionName.
+                pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            installedVersionName = pInfo.versionName;
+        }
+        return installedVersionName;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +71,7 @@
         // orderOptions and orderController.
         privacyPolicyText.setOnClickListener(new PrivacyPolicyClickListener(this));
         howToUseText.setOnClickListener(new HelpClickListener(this));
-        PackageInfo pInfo = null;
-        try {
-            // Flag 0 asks only for the basic package record, which is enough to read versionName.
-            pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String version = pInfo.versionName;
-        versionText.setText(version);
+        versionText.setText(getInstalledVersionName());
         selectOrderText.setOnClickListener(new VideoOrderClickListener(this));
         return this.rootView;
     }
